On the India language onboarding screen, the chip at the end of the top bar always says Skip and always calls `onSkip`, even after the user has picked a language. The only ways to continue with that choice are the back icon and system back, which few people read as "go on". Let callers optionally supply a text for a continue action. Once the user has tapped a language and it is the current one, the chip should show that text and continue. Until then, and for callers that supply nothing, the chip must remain Skip.

The chip at the end of the top bar is hard-wired today. Its text is `stringResource(R.string.skip)`, its click handler is `onSkip()`, and nothing in that block looks at `language`. A user who has just chosen a language therefore still sees an underlined Skip, and tapping it tells the caller that the step was skipped.

The screen does have an `onContinue` callback, but the paths to it are poor ones. The icon before the title calls it from `rippleClickable`, and the comment above `BackHandler` says that system back does the same. Both gestures normally mean "leave", so a user who wants to confirm a choice has no control that says so.

I want the chip itself to become the confirmation once there is something to confirm. It already sits where a forward action belongs and it already carries the `ic_arrow_next` icon, so only its text, its underline and its callback have to differ between the two states.

The continue text has to come from the caller. The strings used around the top bar are the back description, the title and Skip, and I do not know of a suitable continue string in the resources, so referring to one could break the build. An optional `continueLabel: String? = null` avoids that, and it also serves as the switch for the feature: no label means no continue chip.

The parameter goes last in `showOnboardLanguageIndiaScreen` and has a default, so a call that passes the present five arguments still compiles. Such a call gets `continueLabel` as null and keeps the Skip chip in every state. The wrapper has to forward the new value explicitly, because otherwise the private composable's own default of null would silently turn the feature off. The KDoc that says "all five arguments" needs to follow.

The simplest condition would be `language != null`, but it is too eager. A caller may open the screen with a current language already filled in, and in that case the chip would never offer Skip at all. What matters is that the user has made a choice here, so the screen has to remember that a tap on a language happened.

That is a small piece of local state, `hasPicked`, set in the lambda given to `onSelectLanguage` just before `onLanguageChanged` is called. It does not record which language was tapped, so the caller still owns the selection and the highlight still follows `language`. The header comment says that the screen holds no selection state, and that remains true, but it should mention this flag.

I use `rememberSaveable` for the flag instead of `remember`. Applying a new language probably changes the locale in some callers, and a locale change can recreate the activity. With plain `remember` the flag would be lost at exactly that moment, and the chip would fall back to Skip right after the user had picked something.

I also keep the `language != null` check next to the flag. If a caller ignores the tap and keeps passing null, there is no current choice, so continuing from the chip would confirm nothing. All three conditions fold into `activeContinueLabel`, which is the label when the continue chip should show and null otherwise. A local `val` also lets the compiler smart-cast it inside the top bar lambda.

Take a caller that passes `continueLabel = "Continue"` and starts with `language` set to null. At first `hasPicked` is false, so `activeContinueLabel` is null and the chip reads Skip and calls `onSkip`. The user taps a language, the caller feeds it back, and the chip now reads "Continue" and calls `onContinue`. Under the present lines there is no such parameter, and after the same tap the chip still reads Skip and still calls `onSkip`.

Now take the same label with a language already set when the screen opens. The flag is still false, so the chip stays Skip until a language is tapped. Whether tapping the row that is already highlighted counts depends on whether `LanguageSelector` reports such a tap, which still has to be checked. If it does not, that user keeps Skip, the back icon and system back, exactly as today.

I considered showing Skip and the continue chip side by side. The title uses `weight(1f)` and takes only the width that is left, so a second chip would squeeze it, and a long translated label would make that worse. One chip that changes its role keeps the row as it is. A separate button in the bottom bar would sit next to the ad, where mis-taps are likely.

The two states share the whole shape of the chip: the rounded background, the padding inside the tap area and the trailing icon. I move that drawing into a private `TopBarChip` that takes the text, the click callback and an optional `TextDecoration`. Skip passes the underline it has now, while the continue chip leaves it out so that it reads as the main action. The comment about accessibility services names the Skip text, so it has to speak of the chip's text instead.

A Compose UI test should pin down four cases. Without a label, a tap on a language leaves Skip in place and the chip calls `onSkip`. With a label, the chip is Skip before any tap, even when `language` starts non-null. After a tap that the caller feeds back, the chip shows the label and calls only `onContinue`. After a tap that leaves `language` null, the chip stays Skip. A state restoration check after a tap would also protect the use of `rememberSaveable`.

@@ -4,7 +4,9 @@
  * as the body. The screen holds no selection state of its own. `language` is shown as the current
  * choice, and taps go out through `onLanguageChanged`, so the caller must feed the new value back
  * in for the highlight to move. `useAltAd` switches both the ad group and the config key that
- * choose the ad layouts.
+ * choose the ad layouts. When `continueLabel` is given, the skip chip turns into a continue chip
+ * once the user has tapped a language. For that the screen remembers only that a tap happened, not
+ * which language it was.
  */
 package onboard
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,8 +48,11 @@
 import app.theme.TextStyles
 
 /**
- * Public entry point that passes all five arguments to the private composable, so that function's
+ * Public entry point that passes all six arguments to the private composable, so that function's
  * default values never apply to calls made through here.
+ *
+ * `continueLabel` is the text of the chip that calls `onContinue` after the user has tapped a
+ * language. Leave it null to keep the skip chip at all times.
  */
 @Composable
 fun showOnboardLanguageIndiaScreen(
@@ -52,12 +61,14 @@
     onSkip: () -> Unit,
     onContinue: () -> Unit,
     useAltAd: Boolean,
+    continueLabel: String? = null,
 ) = OnboardLanguageIndiaScreen(
     language = language,
     onLanguageChanged = onLanguageChanged,
     onSkip = onSkip,
     onContinue = onContinue,
     useAltAd = useAltAd,
+    continueLabel = continueLabel,
 )
 
 @Composable
@@ -67,7 +78,14 @@
     onSkip: () -> Unit = {},
     onContinue: () -> Unit = {},
     useAltAd: Boolean = false,
+    continueLabel: String? = null,
 ) {
+    // Saveable, because applying a language can recreate the activity, and the chip must not fall
+    // back to Skip when that happens.
+    var hasPicked by rememberSaveable { mutableStateOf(false) }
+    // Null while the chip has to stay Skip: no label given, no tap yet or no current language.
+    val activeContinueLabel = continueLabel?.takeIf { hasPicked && language != null }
+
     // System back calls `onContinue`, the same as the back icon in the top bar, so neither path
     // calls `onSkip`.
     BackHandler {
@@ -94,37 +112,25 @@
                     modifier = Modifier.size(24.dp).rippleClickable { onContinue() },
                     tint = AppColors.primary,
                 )
-                // `weight(1f)` makes the title take all leftover width, which pushes the skip chip
-                // to the end of the row.
+                // `weight(1f)` makes the title take all leftover width, which pushes the chip to
+                // the end of the row.
                 Text(
                     text = stringResource(R.string.language_title),
                     modifier = Modifier.weight(1f),
                     style = TextStyles.textBigSemi,
                 )
-                // The skip chip calls `onSkip`. Because `clickable` comes before `padding` in the
-                // chain, the 12dp by 8dp padding is part of the tap area.
-                Row(
-                    modifier =
-                        Modifier
-                            .rounded(10.dp)
-                            .background(AppColors.primary)
-                            .clickable { onSkip() }
-                            .padding(horizontal = 12.dp, vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
+                // One chip with two roles: it confirms the picked language when there is one to
+                // confirm, and skips the step otherwise.
+                if (activeContinueLabel != null) {
+                    TopBarChip(
+                        text = activeContinueLabel,
+                        onClick = onContinue,
+                    )
+                } else {
+                    TopBarChip(
                         text = stringResource(R.string.skip),
+                        onClick = onSkip,
                         textDecoration = TextDecoration.Underline,
-                        style = TextStyles.createTextStyle(16, 900, Color.White),
-                    )
-                    // This icon is decorative and has no content description, so accessibility
-                    // services read only the Skip text.
-                    Icon(
-                        painter = painterResource(R.drawable.ic_arrow_next),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = Color.White,
                     )
                 }
             }
@@ -171,8 +177,47 @@
                     .fillMaxSize(),
             languages = Language.indiaLanguages,
             selectedLanguage = language,
-            onSelectLanguage = onLanguageChanged,
+            onSelectLanguage = { picked ->
+                hasPicked = true
+                onLanguageChanged(picked)
+            },
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
         )
     }
 }
+
+/**
+ * Filled chip with a trailing arrow for the end of the top bar. Because `clickable` comes before
+ * `padding` in the chain, the 12dp by 8dp padding is part of the tap area.
+ */
+@Composable
+private fun TopBarChip(
+    text: String,
+    onClick: () -> Unit,
+    textDecoration: TextDecoration? = null,
+) {
+    Row(
+        modifier =
+            Modifier
+                .rounded(10.dp)
+                .background(AppColors.primary)
+                .clickable { onClick() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = text,
+            textDecoration = textDecoration,
+            style = TextStyles.createTextStyle(16, 900, Color.White),
+        )
+        // This icon is decorative and has no content description, so accessibility services read
+        // only the chip's text.
+        Icon(
+            painter = painterResource(R.drawable.ic_arrow_next),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = Color.White,
+        )
+    }
+}
